Scanning a picture only finds QR codes drawn dark on a light background. A code printed the other way round, white modules on a black or coloured poster or a dark-theme card, comes back as if the picture held no code at all. Light on dark codes should be read too, since people pick such pictures. Ordinary codes must keep giving the same text, and pictures without a code still give null.

scanImageQRSyn makes a single decoding attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and asks MultiFormatReader for a QR code; any exception becomes null. The QR detector searches for finder patterns whose outer ring and centre are dark, so a code with reversed colours has no pattern it recognises. TRY_HARDER makes the search more thorough, but as far as I know it does not swap dark and light. The caller therefore gets the same null as for a picture with no code in it.

Take a code with white modules, 0xffffffff, on a black background, 0xff000000. The modules get luminance 255 and the background 0, the binarizer treats the background as the dark part, the decoder throws, and the result is null. With a second attempt on the inverted source, the modules become 0 and the background 255, which is the usual dark on light picture, and the text comes back. For a normal black on white code the first attempt already returns the text, so the second one never runs and the answer is what it is today.

ZXing's LuminanceSource has invert(), so I can build the source once and hand its inverted form to the second attempt. Flipping the colour bits in the pixel array by hand would also work, but it needs another loop over the whole picture and says less clearly what is meant. Newer ZXing releases have a decode hint for this, but I would have to check which version the project uses, so I prefer the plain method. Each attempt needs its own catch: a missing code is reported by an exception, and with one shared try block that exception would skip the second attempt. A small private helper that turns a failure into null keeps this tidy. Building the source moves out of the try block, which should be harmless, since it only converts an array that matches the given width and height.

The order matters. The normal reading goes first, so a picture that decodes today keeps its result even if it also holds a reversed code. I compare the first result with null rather than checking for empty text, so whatever the first attempt decodes is returned as it is. The cost falls on pictures without a readable code: they are now searched twice, still on the calling thread. GroupAvatarActivity and PreviewAvatarActivity scan avatars, which probably hold no code most of the time, so they pay for the extra search. I accept that, because the signature stays the same and a null result still means that nothing was read.

A test should make a bitmap with createQRImage, reverse its black and white pixels, and expect scanImageQRSyn to return the original text. The unreversed bitmap should give the same text, and a plain single-colour bitmap should still give null. The method comment should also say that both colourings are read, so that callers know what to expect.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -101,7 +102,11 @@
         }
     }
 
-    /** The text of the QR code in bitmap, or null when there is none. Runs on the calling thread. */
+    /**
+     * The text of the QR code in bitmap, or null when there is none. Reads dark on light codes and
+     * light on dark ones; when both are present the dark on light one wins. Runs on the calling
+     * thread.
+     */
     public static String scanImageQRSyn(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
@@ -116,12 +121,24 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Limits the reader to QR codes only; TRY_HARDER trades speed for a more thorough search.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeQR(source, hints);
+        if (text != null) {
+            return text;
+        }
+        // The reader only knows dark modules on a light background, so a code with reversed
+        // colours needs a second look with the brightness inverted.
+        return decodeQR(source.invert(), hints);
+    }
+
+    /** One decoding attempt on source as it is, or null when it finds nothing. */
+    private static String decodeQR(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
-            // A missing code and every other decode error end here, so null means no readable QR
-            // code was found.
+            // A missing code and every other decode error end here, so null means this attempt
+            // found no readable QR code.
             return null;
         }
     }
